After updateReloadFlag runs, nobody holding a CheckResult can learn what it found. The reload flag is private with no way to read it, and every check overwrites the one before, so an early request for a reload vanishes if a later check disagrees. Callers should be able to ask whether a reload is needed, see each check outcome of the latest update in order, learn how many asked for a reload, and tell whether the checks disagreed. The final flag value, the calls made and their order must stay as they are.

The heart of this class is updateReloadFlag, and today it does its work without leaving anything a caller can use. It first sets reloadNeeded from the comparison of UpdateResult.updateJust() with ToggleService.toggleValue(), then sets it again from CheckBase.checkFlag() on each pass of the inner loop, and finally resumes the data sync job. The field is private, the method returns void, and the class offers no accessor for the flag. The name CheckResult promises a result, yet the object never gives one out.

The second half of the problem is the overwriting. The inner loop runs four times, with j at 1, 3, 5 and 7, and together with the comparison that makes five outcomes per update. Only the fifth survives. The existing comment says as much: the comparison still makes its calls but does not decide the final value. A simple getter for reloadNeeded would therefore be honest but thin, because it could not show that an earlier check had asked for a reload.

Take an update where the comparison is true and the four checkFlag calls give true, false, true and false. Under the present lines reloadNeeded goes through those values and ends false, and that false stays locked in the object. With the new code the flag still ends false and isReloadNeeded returns it, while getCheckResults gives true, true, false, true, false. The count of reload requests is 3, and hasMixedResults is true. If all five outcomes are false, the flag is false, the count is 0 and nothing is mixed, so the two situations can finally be told apart.

I considered changing the rule instead, so that reloadNeeded becomes true as soon as any check asks for it. That would alter the value the method settles on, and the comment describes the last result winning as known behaviour, so I have no grounds to call it a mistake. Returning the outcomes from updateReloadFlag is another option, but changing the return type of a public method breaks callers that are already compiled against it. Keeping the outcomes in the object and adding methods beside the existing one leaves the current contract alone.

There is already a natural home for the outcomes. The class declares processedItems, a raw List, right next to reloadNeeded. I give it the element type Boolean, make it final, and document that its first entry is the comparison and the rest are the checkFlag results. Using it avoids a second list next to an idle one, and since the field is private, the tighter type cannot affect other classes.

Both assignments go through one small private method, recordCheck, which sets the flag and appends the same value to the list. With the two writes in a single place, the flag and the last list entry cannot drift apart as the loop evolves. The argument is evaluated before recordCheck is entered, so updateJust, toggleValue, checkFlag and startUpdate are still called in the same order and the same number of times, and resumeSync still follows the loops.

The list has to describe one update and not the whole life of the object, so updateReloadFlag clears it before the first check. Without that, a second call would leave ten entries, and a request from an old update would keep the count above zero. The flag itself is not reset at that point, because today it keeps its previous value until the comparison replaces it, and I want that untouched.

An exception part way through deserves a thought. If the third checkFlag call throws, the exception reaches the caller just as it does now, and the sync job is not resumed, also as now. The list then holds three entries: the comparison and the two checks that finished. That is an accurate record of what happened, and reloadNeeded matches its last entry, so I see no reason to wrap anything. Before any update, the list is empty, the count is 0, nothing is mixed, and isReloadNeeded returns the initial true. That last point may surprise someone, so its comment states it.

getCheckResults returns an unmodifiable copy. Handing out the live list would let a caller change the record, and even a read-only view would empty itself when the next update starts. ScreenController has a static hasResult method that returns a CheckResult, so instances do travel outside the class, and a stable snapshot is the safer thing to give. That method's signature is unaffected, and the public constructor takes no new arguments. The only new import is Collections, from the standard library.

Tests should pin the sequence above, provided the static collaborators can be controlled, which still has to be checked. They should assert that the flag equals the last outcome, that the list has five entries in order, that a second update replaces the first one's entries, and that a list obtained earlier keeps its contents afterwards. An all-true update is worth a case as well: the count is 5 and hasMixedResults is false, which guards the upper bound of that comparison. The state before any update should have its own small test.

@@ -2,7 +2,9 @@
  * Runs a fixed series of calls into other classes for their effects, with each branch chosen by
  * comparing the values those calls return. The constructor does this work when the object is
  * built. updateReloadFlag repeatedly overwrites the reloadNeeded field with check results and then
- * resumes a data sync job.
+ * resumes a data sync job. Each result is also recorded in order, so that callers can ask for the
+ * final flag, the single outcomes of the latest update, how many of them asked for a reload and
+ * whether they disagreed.
  */
 package cn.tordador.water.base.zdlpk.uzxnfd;
 
@@ -33,6 +35,7 @@
 import com.tordador.water.ValueSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckResult {
@@ -68,20 +71,26 @@
         }
     }
 
-    private List processedItems = new ArrayList();
+    // Check outcomes of the latest updateReloadFlag call, oldest first: the comparison result,
+    // then the checkFlag results. Empty until the first call.
+    private final List<Boolean> processedItems = new ArrayList<Boolean>();
+    // The most recent check outcome; true until a first check has run.
     private boolean reloadNeeded = true;
 
     public void updateReloadFlag(EventObserver observer) {
+        // The record covers one update only, so the outcomes of an earlier call are dropped.
+        processedItems.clear();
+
         // i starts at 1 and steps by 3 to 4, which fails i < 2, so this body runs exactly once.
         for (int i = 1; i < 2; i += 3) {
-            reloadNeeded = UpdateResult.updateJust() == ToggleService.toggleValue();
+            recordCheck(UpdateResult.updateJust() == ToggleService.toggleValue());
 
             // j takes the values 1, 3, 5 and 7, which is four passes. Each pass overwrites
             // reloadNeeded, so after the loop the field holds the last checkFlag result. The
-            // comparison made just above still makes its calls but does not decide the final
-            // value.
+            // comparison made just above does not decide the final value, but it stays in
+            // processedItems as the first of five outcomes.
             for (int j = 1; j < 9; j += 2) {
-                reloadNeeded = CheckBase.checkFlag();
+                recordCheck(CheckBase.checkFlag());
                 new StartSettings().startUpdate();
             }
         }
@@ -89,4 +98,34 @@
         // Runs once, after both loops have finished.
         new DataSyncJob().resumeSync(null, null, null);
     }
+
+    // Tells whether the most recent check asked for a reload. Before the first updateReloadFlag
+    // call this is true.
+    public boolean isReloadNeeded() {
+        return reloadNeeded;
+    }
+
+    // Returns the outcomes of the latest update, oldest first. The list is a read-only copy, so a
+    // later update does not change it.
+    public List<Boolean> getCheckResults() {
+        return Collections.unmodifiableList(new ArrayList<Boolean>(processedItems));
+    }
+
+    // Counts the checks of the latest update that asked for a reload, including those that a
+    // later check overruled.
+    public int countReloadRequests() {
+        return Collections.frequency(processedItems, Boolean.TRUE);
+    }
+
+    // Tells whether the checks of the latest update disagreed with each other.
+    public boolean hasMixedResults() {
+        int requests = countReloadRequests();
+        return requests > 0 && requests < processedItems.size();
+    }
+
+    // Sets the flag and the record together, so the flag always equals the last recorded outcome.
+    private void recordCheck(boolean result) {
+        reloadNeeded = result;
+        processedItems.add(result);
+    }
 }
